The temperature and minimum temperature texts are built by two separate copies of the same rounding and formatting, and the rounding rules are explained for only one of them. Keep that rule and its explanation in a single place so the two cannot drift apart. Displayed texts must stay exactly the same.

Both getTemperatureString and getMinTemperatureString pass a float to Math.round and append AppUtils.getDegreeSymbol(). The expression is the same apart from the field. The comment about half-up rounding and the unset value sits only in the first method, so someone reading the second has no hint that the same rules apply. Anyone who changes the rounding in one place can easily miss the other, and the forecast list, which shows the minimum, would then disagree with the screens showing the current temperature.

I want one private static method, formatWholeDegrees, that takes the float and returns the finished text, with the explanation moved onto it. Having getMinTemperatureString borrow getTemperatureString doesn't work, since that method reads its own field and takes no argument. Moving the formatting into AppUtils would widen the change to a shared class for the sake of two callers here. The class is serializable, and a private method doesn't enter the default serial version computation, so the helper is also safe for anything already serialized, whereas a non-private one could alter that number.

The results don't move. A temperature of 23.5 gives 24 plus the symbol today, and formatWholeDegrees(23.5f) gives the same. A minimum of -2.5 gives -2 plus the symbol both ways, because Math.round rounds half up rather than away from zero. An unset value, Float.MIN_VALUE, is a tiny positive number and still comes out as 0 plus the symbol. I keep that on purpose: WeatherViewHolder already checks isTemperatureNull before asking for the text, and returning something else for unset values would be a change in behaviour, not a tidy-up.

Both public methods keep their names and return types, so callers need nothing. A test should pin 23.5, -2.5 and the unset value through both getters, comparing against the number followed by whatever getDegreeSymbol returns. That call probably depends on app settings, so the test may need to set those up first.

@@ -84,9 +84,7 @@
     }
 
     public String getTemperatureString() {
-        // Math.round rounds half up, so 23.5 gives 24 and -2.5 gives -2; an unset temperature
-        // rounds to 0.
-        return Math.round(temperature) + AppUtils.getDegreeSymbol();
+        return formatWholeDegrees(temperature);
     }
 
     public float getHumidity() {
@@ -126,7 +124,15 @@
     }
 
     public String getMinTemperatureString() {
-        return Math.round(minTemperature) + AppUtils.getDegreeSymbol();
+        return formatWholeDegrees(minTemperature);
+    }
+
+    /**
+     * Formats a temperature as a whole number followed by the degree symbol. Math.round rounds half
+     * up, so 23.5 gives 24 and -2.5 gives -2; an unset temperature, Float.MIN_VALUE, rounds to 0.
+     */
+    private static String formatWholeDegrees(float degrees) {
+        return Math.round(degrees) + AppUtils.getDegreeSymbol();
     }
 
     public int getAqi() {
